The shared business card page copes badly with incomplete data. If the page is opened without a share id, it still requests a card under id 0. If the loaded detail has no card in it, the page is filled as though there were one, and no error appears. Contacts and addresses with null or blank text still become list entries and bring up their group headers, so a group can consist of nothing but empty rows. The first two cases should show the existing empty-card state, and entries without text should not appear at all.

The page already has an empty state: it hides birthdayRow, sexRow and nameCardHead, and shows the name_card_isemptey toast. Today only one condition reaches it, namely the observer receiving a null detail. Any non-null detail goes into the apply block, which stores it, saves the user, and then calls setCardHead and initAdapter. A detail whose nameCard is null is therefore treated as a success, although it holds nothing that this page is meant to show.

The share id has a similar gap. getIntentData reads extra_share_id with a default of 0L, so an absent id turns into an ordinary-looking number, and getData passes it straight to loadDetail. This can happen in practice, because the chat name card view passes chatMsg.remark?.cardReferrerUserId to startActivity, and that expression is null when the remark is null. What the server answers for id 0 still has to be checked, but the page should not depend on that answer to tell the user that there is no card.

The third gap is in initAdapter. The header markers depend only on the type of a contact and on the addresses list being non-empty. Nobody looks at content or fullAddress, so one contact with blank text is enough to produce its header, and the same contact is then handed to addItem. An address with a null fullAddress is likewise turned into a UserContacts of type 2 with null content.

For the share id, I want absence to be represented by null rather than by 0. The shareId property is already declared as Long?, so getIntentData can map 0L to null with takeIf, and getData can test for null before it loads anything. I only treat 0 as missing, because that is the default this code chooses itself. A negative id still goes to loadDetail as it does now, since nothing here says that such an id is invalid.

In the observer I replace the apply and Elvis chain with a plain check on it?.nameCard. The chain could be kept by putting a takeIf in front of it, but an if/else states the rule more directly and reads better once a missing detail and a missing card share one outcome. The empty state is now needed from two places, so it moves into a small private function, showEmptyCard, with the same three gone calls and the same toast text.

One side effect needs care. Today the user inside the detail is saved even when the card is null, because saveUser runs for every non-null detail that has a user. Other screens probably read that stored user, so I keep the save ahead of the card check instead of moving it into the successful branch. It also still happens before setCardHead, which matters because setCardHead fetches the user from local storage.

Take a detail with a user and a null nameCard. At present the user is saved, setCardHead fetches a local user by id 0, and initAdapter runs with no contacts and no addresses, so the result is a page with no error. With the new check the user is still saved, but setCardHead and initAdapter are skipped, the three views are hidden and the toast is shown.

For the list, I filter once at the top of initAdapter and use the filtered lists for both the headers and the insertion. Skipping blank entries only when calling addItem would remove the empty rows but leave their headers standing. Filtering only for the headers would rely on addItem quietly finding no match, and a blank contact would still slip in whenever a filled one of the same type exists. With a single pair of local lists, the two steps cannot disagree. The contains function then receives the contacts as an argument rather than reading detailModel itself.

As an example, take a card with a type 1 contact whose content is three spaces, a type 0 contact whose content is "12345", and one address whose fullAddress is null. The present code adds the markers -2, -3 and -1, then passes all three entries to addItem. After the change, contacts holds only the type 0 entry and addresses is empty. The only marker is -3, and only "12345" is passed to addItem.

I use isNullOrBlank rather than an empty check, because a string of spaces looks just as empty on screen as an empty string. A blank contact may still carry tags, and it is dropped as well: a tag is probably just a label for the value, and a label without a value tells the reader nothing. If every entry is blank, the list is simply empty while the rest of the card is still drawn. I do not turn that into the empty state, since the card itself exists.

The entries that survive are passed on in the same order as before, because filter preserves order, and the markers keep their sequence of -2, -3, -1. A fully filled card therefore gives addItem the same calls as today. The comments that describe when the empty state appears, when a header is added and what contains looks at all need to follow the new rules, including the summary at the top of the file.

A test should pin down that an intent without the extra leads to the hidden views and the toast without any call to loadDetail, and that a non-zero id is still loaded. It should cover a null detail and a detail with a null card, checking in the second case that the user is saved. For the list, it should mix blank and filled contacts of one type, use a group that is entirely blank, and include addresses with null, blank and real text. One important path to confirm is that the binding b is ready when getData runs, because showEmptyCard can now be called directly from there. The base activity probably guarantees this, as initView already looks up views.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared business card looked up by a share id taken from the launching intent. The view
- * model loads the detail, and the observer either fills the page or hides the sex, birthday and
- * head rows and shows an error toast. Filling happens in two steps that read the stored detail
- * model: the header is drawn from the card and a locally fetched user, then a list is built from
- * group header entries, with each contact or address inserted after its header.
+ * model loads the detail, and the observer fills the page. When the share id is absent, or the
+ * detail or its card is missing, the sex, birthday and head rows are hidden and an error toast is
+ * shown. Filling happens in two steps that read the stored detail model: the header is drawn from
+ * the card and a locally fetched user, then a list is built from group header entries, with each
+ * contact or address that has text inserted after its header.
  */
 package com.pelnono.imbase.ui.activity.nameCard
 
@@ -53,8 +54,8 @@
     private var adapter : NameCardDetailAdapter ?= null
 
     override fun getIntentData() {
-        // Falls back to 0 when the extra is absent.
-        shareId = intent.getLongExtra("extra_share_id",0L)
+        // 0 stands for an absent extra and is kept as null, because there is no card to look up.
+        shareId = intent.getLongExtra("extra_share_id",0L).takeIf { it != 0L }
     }
 
     override fun getLayoutId(): Int {
@@ -70,22 +71,33 @@
     }
 
     override fun getData() {
+        if (shareId == null) {
+            showEmptyCard()
+            return
+        }
         viewModel.loadDetail(shareId)
         viewModel.detailData.observe(this) {
-            it?.apply {
+            // The user is saved before setCardHead, which fetches a user from local storage by
+            // the card's userId, or by 0 when that is missing. It is saved even without a card.
+            it?.user?.let { it1 -> UserCheckUtils.getInstance().saveUser(it1) }
+            if (it?.nameCard == null) {
+                showEmptyCard()
+            } else {
                 detailModel = it
-                // The user is saved before setCardHead, which fetches a user from local storage by
-                // the card's userId, or by 0 when that is missing.
-                it.user?.let { it1 -> UserCheckUtils.getInstance().saveUser(it1) }
                 setCardHead()
                 initAdapter()
-            }?: kotlin.run {
-                b.birthdayRow.gone()
-                b.sexRow.gone()
-                b.nameCardHead.gone()
-                ToastUtils.error(getString(R.string.name_card_isemptey))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the card rows and tells the user that there is no card to show.
+     */
+    private fun showEmptyCard(){
+        b.birthdayRow.gone()
+        b.sexRow.gone()
+        b.nameCardHead.gone()
+        ToastUtils.error(getString(R.string.name_card_isemptey))
     }
 
 
@@ -130,31 +142,37 @@
      * init all data
      */
     private fun initAdapter() {
-        // Header markers are added in a fixed order: -2 if any contact has type 1, -3 if any has
-        // type 0, and -1 if there are addresses. Each group's items are later inserted under these
-        // markers.
+        // Entries without text are dropped first, so that they neither show up as empty rows nor
+        // bring up a header for a group that has nothing else in it.
+        val contacts = detailModel?.nameCard?.userContacts?.filter {
+            !it.content.isNullOrBlank()
+        }.orEmpty()
+        val addresses = detailModel?.nameCard?.addresses?.filter {
+            !it.fullAddress.isNullOrBlank()
+        }.orEmpty()
+        // Header markers are added in a fixed order: -2 if any remaining contact has type 1, -3 if
+        // any has type 0, and -1 if addresses remain. Each group's items are later inserted under
+        // these markers.
         val dataList = arrayListOf<UserContacts>()
-        if (contains(1)) {
+        if (contains(contacts,1)) {
             dataList.add(UserContacts(-2))
         }
-        if (contains(0)) {
+        if (contains(contacts,0)) {
             dataList.add(UserContacts(-3))
         }
-        detailModel?.nameCard?.addresses?.let {
-            if(!it.isNullOrEmpty()){
-                dataList.add(UserContacts(-1))
-            }
+        if (addresses.isNotEmpty()) {
+            dataList.add(UserContacts(-1))
         }
         adapter = NameCardDetailAdapter(this).apply {
             setData(dataList)
         }
         b.baseRecyclerView.init(adapter!!)
         // The adapter must already hold the headers, because addItem searches its list for them.
-        detailModel?.nameCard?.userContacts?.forEach {
+        contacts.forEach {
             addItem(it)
         }
         // Addresses become type 2 entries, so addItem files them under the -1 header.
-        detailModel?.nameCard?.addresses?.forEach {
+        addresses.forEach {
             val contact = UserContacts().apply {
                 type = 2
                 content = it.fullAddress
@@ -166,11 +184,11 @@
     }
 
     /**
-     * Returns true as soon as any contact has the given type, and false when the card or its
-     * contacts are null.
+     * Returns true as soon as any of the given contacts has the given type, and false when there
+     * are none.
      */
-    private fun contains(type : Int) : Boolean{
-        detailModel?.nameCard?.userContacts?.forEach {
+    private fun contains(contacts : List<UserContacts>,type : Int) : Boolean{
+        contacts.forEach {
             if(type == it.type){
                 return true
             }
